Whether a class or member is selected currently depends on the order of its tags. A class tagged "@profile common" and then "@treatasprivate" is printed, but the same tags reversed leave it out. Members behave the same way, and when there are several @profile tags the earlier one can decide alone. Tag order should not matter. @treatasprivate should always rule a class or member out, and otherwise "common" in any @profile tag should be enough, even beside "desktop". -invert1 and -invert2 should still give the exact opposite choice. Items with at most one of these tags must be selected as today.

Both selection methods, isCommon for classes and isCommonMember for members, walk the array from d.tags() and return from inside the loop as soon as a tag settles the matter. The answer therefore belongs to whichever deciding tag comes first, and anything after it is never read. Javadoc most likely hands the tags over in the order they appear in the comment, so the layout of a doc comment ends up choosing what gets printed.

The clearest harm is to @treatasprivate. In isCommon, a class with no tags falls out of the loop and gets invert1 ^ false, the same value the @treatasprivate branch returns. So on a class that tag can only make a difference when a @profile tag naming "common" is present too. That is exactly the combination where the present loop honours it only if it happens to be written first.

Take a class whose tags are "@profile common" followed by "@treatasprivate", with invert1 false. At index 0 the name matches "@profile", the text contains "common", and the method returns false ^ true, which is true: the class is selected, and the second tag is never looked at. Swap the two tags and index 0 matches "@treatasprivate", giving false ^ false, which is false. Two comments that say the same thing give opposite results.

With the new logic I first ask whether the class carries @treatasprivate anywhere, and only then whether any @profile tag names "common". For both orders the first question answers yes, common becomes false, and the method returns false. A class with "@profile common" alone still gives true, and a class with "@profile desktop" alone still gives false.

Something has to win when the two tags disagree, and I choose @treatasprivate. If "common" won, the tag would have no effect at all on classes, for the reason above, and its branch would be dead weight. A tag that asks for private treatment is also a deliberate exception, and an exception should not be cancelled by the general statement it qualifies.

Repeated @profile tags have the same weakness, in slightly different forms. isCommon returns on the first @profile tag whatever it says, so "@profile desktop" followed by "@profile common" leaves a class out. isCommonMember returns on the first one that mentions either word, and skips a @profile tag that mentions neither. Reading all of them and asking whether any mentions the profile removes the difference between the orders.

For members I also have to settle "common" against "desktop". The present code already does so within a single tag: it tests "common" before "desktop", so the text "common desktop" selects the member. I keep that preference and extend it across tags. A member with "@profile desktop" and then "@profile common", with invert2 false, returns false ^ false today, which is false. Under the new logic hasProfile finds "common" in the second tag, and the result is true, the same as for the reverse order.

The defaults of the two methods differ, and they have to stay that way. An untagged class is not common, while an untagged member is. A member whose only @profile text names neither word also counts as common, since the present loop passes over it and reaches return true ^ invert2. In the new isCommonMember the last branch is common = !hasProfile(d, "desktop"), which gives true both for no tags and for an unrecognised profile. That difference is why I do not fold the two methods into one with a flag.

The smallest alternative would be to leave the loops in place and, in the @profile branch, remember the answer instead of returning it. That means a mutable result in each loop, a rule about which tag may overwrite which, and the same rule written twice. Two small questions, "is it treated as private" and "does any profile tag mention this word", let each method state its rule in a few lines. I make them private helpers, isTreatedAsPrivate and hasProfile, each with its own loop over d.tags(), comparing the tag name by equals just as the present code does.

Scanning the tags up to three times for one member is a little more work than a single pass. Doc comments carry a handful of tags, so I do not think that deserves a combined scan with several result variables. Matching the profile text stays a contains test as well. Stricter word matching would be a separate decision about what the text may hold, and it has nothing to do with order.

The invert flags deserve care, because today the xor is spread over every return statement. I compute the plain answer first and apply the flag once at the end, as invert1 ^ common and invert2 ^ common. Each flag then selects precisely the complement of the normal run. One visible consequence is that the class tagged "@profile common" then "@treatasprivate" moves across: today -invert1 leaves it out, and afterwards -invert1 is the run that prints it. That follows from the class no longer being common, and it keeps every class in exactly one of the two outputs.

Existing signature files could gain or lose some lines when they are regenerated, but only where a class or member carries both kinds of tag or more than one @profile tag. The form of the printed lines is not touched. Both selection methods keep their names, their Doc parameter and their boolean result, so whatever calls them needs no change.

The comments need to follow. The opening description says classes and members are chosen by their tags but does not say how the tags combine, so I state there that order is irrelevant and which tag prevails. The comment on the flags should say that they apply to the finished choice. The two selection methods have no comments at all, and since their defaults differ, each should spell out what happens to an untagged item.

A test should pin the choice as a table, with a simple stand-in for Doc that returns a given array of tags. For classes: no tags, "common" alone, "desktop" alone, @treatasprivate alone, "common" with @treatasprivate in both orders, and "desktop" with "common" in both orders. Members need the same rows plus a @profile naming neither word. Every row should run with the relevant flag off and on and expect opposite answers, and since the flags are static, the test has to restore them afterwards. The rows with swapped order fail today in one of their two forms, while the rows with a single tag guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * A javadoc doclet that prints a text signature for each selected class, in the form DataSet
  * reads: a "class <modifiers> <name>" line, then sorted "super", "field" and "method" lines.
- * Classes and members are chosen by their @profile and @treatasprivate tags, and the flags
- * -invert1 and -invert2 flip those two choices. Javadoc calls validOptions before start, so the
- * output stream and flags are set before any class is written; other options are passed to
- * XMLDoclet.
+ * Classes and members are chosen by their @profile and @treatasprivate tags. The order of the tags
+ * does not matter: @treatasprivate always rules a class or member out, and otherwise all of its
+ * @profile tags are taken together. The flags -invert1 and -invert2 flip the choice of classes and
+ * of members. Javadoc calls validOptions before start, so the output stream and flags are set
+ * before any class is written; other options are passed to XMLDoclet.
  */
 package com.sun.fxdoclet;
 
@@ -35,7 +36,8 @@
     static PrintStream out = System.out;
     /**
      * invert1 flips class selection and invert2 flips member selection; only validOptions sets
-     * them.
+     * them. Each is applied once, to the choice made from all the tags, so an inverted run selects
+     * exactly what a normal run leaves out.
      */
     static boolean invert1 = false, invert2 = false;
 
@@ -61,32 +63,35 @@
     }
 
 
+    /**
+     * Tells whether a class is selected. It is common when at least one @profile tag mentions
+     * "common" and there is no @treatasprivate tag. A class with neither tag is not common;
+     * members have the opposite default, see isCommonMember.
+     */
     static boolean isCommon(Doc d) {
-        Tag[] tags = d.tags();
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].name().equals("@profile")) {
-                return invert1 ^ tags[i].text().contains("common");
-            }
-            if (tags[i].name().equals("@treatasprivate")) {
-                return invert1 ^ false;
-            }
-        }
-        return invert1 ^ false;
-    }
-
-
+        boolean common = !isTreatedAsPrivate(d) && hasProfile(d, "common");
+        return invert1 ^ common;
+    }
+
+
+    /**
+     * Tells whether a field, enum constant or method is selected. A @treatasprivate tag rules it
+     * out; failing that, "common" in any @profile tag selects it, even if "desktop" is mentioned
+     * too. A member with neither tag, or with some other profile only, is common.
+     */
     static boolean isCommonMember(Doc d) {
-        Tag[] tags = d.tags();
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i].name().equals("@profile")) {
-                if (tags[i].text().contains("common"))  return true  ^ invert2;
-                if (tags[i].text().contains("desktop")) return false ^ invert2;
-            }
-            if (tags[i].name().equals("@treatasprivate")) {
-                return invert2 ^ false;
-            }
-        }
-        return true ^ invert2;
+        boolean common;
+        if (isTreatedAsPrivate(d)) {
+            common = false;
+        }
+        else if (hasProfile(d, "common")) {
+            common = true;
+        }
+        else {
+            // without "common", only an explicit "desktop" rules the member out
+            common = !hasProfile(d, "desktop");
+        }
+        return invert2 ^ common;
     }
 
 
@@ -185,6 +190,36 @@
             s += " " +f.constantValueExpression();
         }
         return s;
+    }
+
+
+    /**
+     * True if a @treatasprivate tag stands anywhere among the tags, before or after any @profile.
+     */
+    private static boolean isTreatedAsPrivate(Doc d) {
+        Tag[] tags = d.tags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].name().equals("@treatasprivate")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True if the text of at least one @profile tag contains the given profile. All @profile tags
+     * are looked at, so one that mentions another profile does not hide a later one.
+     */
+    private static boolean hasProfile(Doc d, String profile) {
+        Tag[] tags = d.tags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].name().equals("@profile")
+                    && tags[i].text().contains(profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
